The estimated resources usage tab of a quotation opens its first screen as an entry on its own back stack, so a host that steps back through the tab with the plain fragment manager call eventually closes that first screen too and leaves an empty frame. The host has no simple way to tell when the tab has nothing left to close. Let the host ask the tab to go back one screen, or straight to its first screen, and learn whether anything was closed. The first screen must always stay. Wiring the host's back button is separate work.

When the view is created, the container puts a TabQuotationEstResourcesUsage into its frame and calls addToBackStack in the same transaction. That first child is therefore an ordinary entry on the child back stack, and reversing it removes the child from the frame. Nothing in onCreateView marks it as the floor of the stack. A host that wants the back button to work inside this tab can reach getChildFragmentManager, which is public, but it has to know that the lowest entry is the tab's own content and must not be popped.

Take the state just after the tab opens, with the commit executed and one entry on the stack. If a host calls popBackStackImmediate on the child manager today, it gets true, the count drops to 0 and the frame is empty, while the host believes a back press was handled usefully. With the new goBack, the count of 1 is not above 1, so the answer is false, the stack is untouched and the host can carry on with its own back handling. With a second screen on top, the count is 2: goBack closes that screen, returns true and leaves the first child showing.

The obvious alternative is to drop addToBackStack from the initial transaction, so that the first child could never be popped. I prefer not to: the entry has a name, and other screens in the tab probably use this same child manager and may count entries or pop to that name. Taking it away would shift what they see. Keeping the entry and treating it as the floor changes nothing for existing code. QuotationFragment creates this container with the no-argument constructor, and that keeps working as it is, since both operations are extra methods nobody is obliged to call.

The named entry also makes the second operation cheap. goToFirst calls popBackStackImmediate with that name and a flag of 0, which closes everything above the entry and keeps the entry itself. With three entries on the stack it goes down to one in a single call and returns true; with only the first entry it returns false. Because the name now matters in a second place, I want one constant, CHILD_TAG, for the lookup, the add, the back stack name and the pop. Its value is the same string as before, so children restored from saved state are still found by findFragmentByTag.

Two timing cases need care. The fragment manager throws if the back stack is popped after state has been saved, and a container that is not attached has no usable child manager, so the shared check answers false unless isResumed is true. The other case is queued work: commit and popBackStack only schedule their changes. If two entries are present and a pop is already queued, reading the count straight away gives 2, and the immediate pop would first run the queued one and then remove the first child as well. Calling executePendingTransactions before counting closes that hole.

I leave one decision to the host. In a paged layout a neighbouring tab may be resumed while it is off screen, so being resumed does not prove that this tab is the one the user is looking at. The host knows which tab is selected and should ask only that one. Until some host calls goBack from its back handling, the user sees no difference, and that connection still has to be made elsewhere.

A test should host the container in an activity and pin down the return value together with the entry count: false and 1 right after opening, true and 1 after one extra screen, true and 1 for goToFirst from three entries. It should also queue a popBackStack with two entries and check that goBack returns false with the first child still in the frame. Finally, calling either method before the container is attached should return false without throwing.

@@ -1,6 +1,7 @@
 package com.mivirio.wert.controllers.fragments.maint_req;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
  */
 public class TabQuotationEstResourcesUsagesMainFragment extends Fragment {
     protected static final String TAG = "TabQuotationEstResourcesUsageMainFragment";
+    // Tag of the first child and name of its back stack entry.
+    private static final String CHILD_TAG = "TabQuotationEstResourcesUsage";
 
     private static boolean isOnline = false;
     static DatabaseHelper databaseHelper;
@@ -30,6 +33,36 @@
      */
     public void isOnline(boolean isOnline) {
         TabQuotationEstResourcesUsagesMainFragment.isOnline = isOnline;
+    }
+
+    /**
+     * Closes the topmost screen of this tab. The first child always stays in place.
+     *
+     * @return true if a screen was closed, false if the host should handle going back itself
+     */
+    public boolean goBack() {
+        return hasScreensAboveFirst() && getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Closes every screen of this tab that was opened above the first child.
+     *
+     * @return true if at least one screen was closed
+     */
+    public boolean goToFirst() {
+        return hasScreensAboveFirst() && getChildFragmentManager().popBackStackImmediate(CHILD_TAG, 0);
+    }
+
+    private boolean hasScreensAboveFirst() {
+        // The back stack must not be changed before attaching or after the state is saved.
+        if (!isResumed()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Queued transactions could still change the count, so they are run first.
+        manager.executePendingTransactions();
+        // The lowest entry belongs to the first child.
+        return manager.getBackStackEntryCount() > 1;
     }
 
     @Override
@@ -47,12 +80,12 @@
         try {
             // The child is added only when the inflated layout has the target frame and no child is present yet.
             if (view.findViewById(R.id.fragment_frame_layout_quotation_est_resources_usage) != null
-                    && getChildFragmentManager().findFragmentByTag("TabQuotationEstResourcesUsage") == null) {
+                    && getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
                 Fragment fragment = new TabQuotationEstResourcesUsage();
                 getChildFragmentManager()
                         .beginTransaction()
-                        .add(R.id.fragment_frame_layout_quotation_est_resources_usage, fragment, "TabQuotationEstResourcesUsage")
-                        .addToBackStack("TabQuotationEstResourcesUsage")
+                        .add(R.id.fragment_frame_layout_quotation_est_resources_usage, fragment, CHILD_TAG)
+                        .addToBackStack(CHILD_TAG)
                         .commit();
             }
         } catch (Exception e) {
